The secrets managers offered for a secret are the same for every usage, although callers pass the usage. Administrators need to withhold a manager from chosen usages through `xdm.secrets.manager.<alias>.disabledUsages`, so editors cannot pick an unsuitable one. Unconfigured managers stay offered everywhere, and stored secrets keep resolving.

listSecretsManagerAliases takes a SecretUsage and never reads it. The only condition on an alias from xdm.secrets.managers is that its dir property is set, so every usage gets the same answer. EditSecretDialogFactory passes the usage of the secret being edited and sorts what comes back, so the signature already promises a choice by usage that the body does not make. What is missing is a setting for the body to consult.

I add a second condition to the filter: the name of the usage must not be in the disabledUsages list of that manager. A list of allowed usages is the other option, but it raises the question of what a set but blank value means, and each new usage would have to be added to every restricted manager. A list of exclusions has a natural default: nothing listed, nothing withheld. It is read with listProperty, as xdm.secrets.managers is, so both settings are written the same way.

Take managers "vault,files", both with a dir, and files.disabledUsages set to "MAIL". For a usage named MAIL the present lines return vault and files; the new ones return vault alone. For a usage with any other name both versions return vault and files, in that order. With the new property unset, the result is the present one for every usage. A manager without a dir stays out whatever its disabledUsages says.

The setting governs what is offered, not what can be read. Refusing to resolve a secret already kept in a manager would break a working configuration as soon as an administrator narrows the choice, so I leave resolution alone and say so in the class comment. How the dialog shows a stored secret whose manager is no longer offered still has to be checked. A test should pin down the unset case, a withheld usage beside an allowed one, the order of the aliases, and that an external secret of a withheld usage still resolves.

@@ -28,7 +28,9 @@
  * External secrets are read from the secrets managers listed in `xdm.secrets.managers`; the
  * manager <alias> keeps each secret as a file <secretName> in the directory
  * `xdm.secrets.manager.<alias>.dir`, read as properties when a secret property is given, or whole
- * otherwise.
+ * otherwise. `xdm.secrets.manager.<alias>.disabledUsages` lists the usages the manager is not
+ * offered for; unless it is set, the manager is offered for every usage. It only limits the choice
+ * of a manager: a secret that already refers to the manager is still resolved, whatever its usage.
  */
 class SecretsManagementService {
 
@@ -72,8 +74,17 @@
     /** An alias is secured when its key is configured rather than derived. */
     fun isEncryptionSecured(alias: String): Boolean = System.getProperty("xdm.secrets.kms.$alias.key") != null
 
+    /**
+     * Lists the secrets managers to offer for a secret of the given usage, in their configured
+     * order: those that have a directory and are not disabled for the usage.
+     */
     fun listSecretsManagerAliases(usage: SecretUsage): List<String> =
-        listProperty("xdm.secrets.managers").filter { System.getProperty("xdm.secrets.manager.$it.dir") != null }
+        listProperty("xdm.secrets.managers").filter {
+            System.getProperty("xdm.secrets.manager.$it.dir") != null && isSecretsManagerOffered(it, usage)
+        }
+
+    private fun isSecretsManagerOffered(alias: String, usage: SecretUsage): Boolean =
+        usage.name !in listProperty("xdm.secrets.manager.$alias.disabledUsages")
 
     private fun kmsKey(alias: String): SecretKeySpec? {
         if (alias !in listRegisteredKmsAliases()) {
